The cache database cannot cope when the file on a device carries a higher version than the helper declares, for example after an older build is installed over a newer one. Opening it then fails and takes down every screen that reads field reports, even though the tables only hold rows copied from the server. The helper's own combined drop text is also not valid SQL, since it runs two DROP statements together. Wanted: any version mismatch, up or down, rebuilds both tables cleanly, using drop statements that actually run.

The helper builds a throwaway cache of data copied from the server: a field report header table and an event details table. When the stored schema version differs from DATABASE_VERSION, the only sensible response is to discard both tables and create them again. Nothing local is worth keeping, because FieldReportDao reloads each table from the server anyway. The present code handles this for one direction only. onUpgrade issues two inline "DROP TABLE IF EXISTS" statements and then calls onCreate.

The other direction is not handled at all. The class does not override onDowngrade, so SQLiteOpenHelper's default applies, and that default throws an SQLiteException ("Can't downgrade database from version ...") as soon as the database is opened. Say a device holds FieldReport.db at version 2 from a newer build, and this build with DATABASE_VERSION = 1 is installed over it. The first call to getWritableDatabase then throws, and it throws again on every later call. No code path recovers, because the file never changes. For a cache this is the wrong trade: losing cached rows costs nothing, while failing to open costs the whole feature.

There is a second, smaller defect in the same area. SQL_DELETE_ENTRIES is meant to be the canonical "drop everything" text, but it concatenates two statements with no separator. With the current table names it evaluates to " DROP TABLE IF EXISTS FieldReportHdEntity DROP TABLE IF EXISTS EventDetailsEntity". SQLite rejects that with a syntax error near the second DROP. A semicolon would not fix it either, because execSQL runs a single statement. So the constant is unusable, and the working drop text is duplicated inline in onUpgrade instead. Anyone who later reaches for the constant, which is the obvious thing to do, gets a failing reset.

I want one reset routine that both version callbacks share, and I want the drop statements to be valid on their own. I will split the drop text into one constant per table and turn SQL_DELETE_ENTRIES into an array of those two statements. The constant is private, so changing its type from String to String[] affects nobody outside the class. A private rebuildTables method loops over the array, calls execSQL once per statement, and then calls onCreate. onUpgrade and a new onDowngrade both call it.

I considered keeping the inline drops in onUpgrade and copying them into onDowngrade. That keeps the table names in two more places, and it leaves the broken constant in the file as a trap. I also considered fixing SQL_DELETE_ENTRIES by inserting a semicolon. That still would not work through execSQL, which executes only the first statement, so the second table would quietly survive. Splitting the statements is the only form that works with the API the file already uses.

I also considered handling the downgrade by leaving the schema alone and trusting that an older build can read a newer file. There is no basis for that: the columns a newer version adds or renames are unknown here, and FieldReportDao builds its SQL from the SqlEntry names. A mismatched table would fail later, at insert or query time, in ways that are harder to trace. Dropping and recreating gives a schema that exactly matches the constants in this build.

The drop statements use "IF EXISTS", so they are safe whether or not either table is present. That matters for a downgrade, where the newer file may have renamed or removed a table. The order of the two drops does not matter, because the event details table declares no foreign key to the header table. SQLiteOpenHelper probably runs onDowngrade inside the same transaction it opens for onUpgrade and then writes the new version number. If the rebuild fails partway, the file probably stays at its old version and the next open tries again.

Upgrade behaviour has to stay exactly as it is today. A call of onUpgrade(db, 1, 2) still drops FieldReportHdEntity and EventDetailsEntity and recreates them through onCreate. The only difference is that the drop text now comes from the array. The DROP text itself, the order (header first, then events) and the call to onCreate are all unchanged. An existing test that calls onUpgrade directly with versions 1 and 2 on a writable database should pass as before.

SQL_DELETE_FIELD_REPORT_HEADER and SQL_DELETE_EVENT_DETAILS are a different matter from the drop constants. They are row deletes that mirror what FieldReportDao builds inline before reloading a table, and I leave them and their comment untouched. The naming is a little confusing, with "DELETE_ENTRIES" holding drops while "DELETE_*" holds row deletes. Renaming the array would only add churn, so I keep the name and document what it holds. The new constants use a DROP prefix so the difference is visible.

The comments need updating to match. The file header says SQLiteOpenHelper calls onUpgrade when the version rises and that onUpgrade drops both tables. It should now also say that onDowngrade runs when the version falls and does the same. The onUpgrade doc comment stays accurate. The new method and the new constants each get a short comment explaining why the statements are kept apart and why a downgrade is treated like an upgrade.

A test should pin down the downgrade path. It should call onDowngrade(db, 2, 1) on a writable database that holds a row in each table. It should then check that no exception is thrown, that both tables exist, and that both are empty. A matching upgrade test should confirm the same state after onUpgrade(db, 1, 2). A further case should call the rebuild on a database where one table has already been dropped. That confirms "IF EXISTS" keeps the reset working on a partially missing schema. That case is the realistic shape of a file left behind by a different build.

Compared with today, a downgrade now leaves an empty, correctly shaped cache instead of an exception on open. An upgrade is unchanged. No column, table name or version number changes, so saved data and the server protocol are unaffected. FieldReportDao keeps using the same SqlEntry names.

@@ -1,7 +1,8 @@
 /*
  * Defines FieldReport.db, with a header table for the field report and a table of its events.
- * SQLiteOpenHelper calls onCreate for a new file and onUpgrade when DATABASE_VERSION rises, and
- * onUpgrade drops both tables before rebuilding them. FieldReportDao builds its SQL from the
+ * SQLiteOpenHelper calls onCreate for a new file, onUpgrade when DATABASE_VERSION rises and
+ * onDowngrade when it falls; both of those drop the two tables before rebuilding them, since the
+ * tables only cache rows copied from the server. FieldReportDao builds its SQL from the
  * SqlEntry names, so column names there and in the CREATE strings stay aligned only through these
  * constants.
  */
@@ -39,8 +40,27 @@
      * rows are lost.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + SqlEntry.TABLE_NAME_FIELD_REPORT_HEADER);
-        db.execSQL("DROP TABLE IF EXISTS " + SqlEntry.TABLE_NAME_EVENT_DETAILS);
+        rebuildTables(db);
+    }
+
+    /**
+     * Runs when the file on the device carries a higher version than DATABASE_VERSION, for
+     * example after an older build is installed over a newer one. SQLiteOpenHelper throws by
+     * default in that case, which would stop every screen that opens this cache; the tables only
+     * hold rows copied from the server, so they are rebuilt the same way as on an upgrade.
+     */
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * Drops both tables one statement at a time, because execSQL runs a single statement, and
+     * then creates them again through onCreate. Cached rows are lost.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        for (String dropStatement : SQL_DELETE_ENTRIES) {
+            db.execSQL(dropStatement);
+        }
         onCreate(db);
     }
 
@@ -117,7 +137,18 @@
     private static final String SQL_DELETE_FIELD_REPORT_HEADER =  "Delete from  "  + SqlEntry.TABLE_NAME_FIELD_REPORT_HEADER;
     private static final String SQL_DELETE_EVENT_DETAILS =  "Delete from  "  + SqlEntry.TABLE_NAME_EVENT_DETAILS;
 
-    private static final String SQL_DELETE_ENTRIES = " DROP TABLE IF EXISTS " + SqlEntry.TABLE_NAME_FIELD_REPORT_HEADER + " DROP TABLE IF EXISTS " + SqlEntry.TABLE_NAME_EVENT_DETAILS;
+    /**
+     * One DROP per table. They are kept as separate statements because execSQL runs only one
+     * statement at a time; joined into a single string they are not valid SQL.
+     */
+    private static final String SQL_DROP_FIELD_REPORT_HEADER = "DROP TABLE IF EXISTS " + SqlEntry.TABLE_NAME_FIELD_REPORT_HEADER;
+    private static final String SQL_DROP_EVENT_DETAILS = "DROP TABLE IF EXISTS " + SqlEntry.TABLE_NAME_EVENT_DETAILS;
+
+    /**
+     * The drop statements run, in this order, whenever the stored version differs from
+     * DATABASE_VERSION.
+     */
+    private static final String[] SQL_DELETE_ENTRIES = {SQL_DROP_FIELD_REPORT_HEADER, SQL_DROP_EVENT_DETAILS};
     private static final String COMMA_SEP = ",";
 
 }
